When the advanced module fails to load, or a password reset email cannot be sent, the settings screen shows a generic failure and the reason is lost. Someone investigating cannot tell a network problem from a rejected request. Record the cause of both failures in the device log, without adding the entered email address. What the user sees should stay the same.

Two failure paths in the presenter receive a cause and throw it away. The `onFailure` block after `getAdvanced()` ignores its argument and only calls `toaster.show(R.string.failed_to_get_advanced_module)`. The password reset code compares `result.error` with null and maps every non-null value to `State.PasswordResetState.Failure`. In both cases the user learns that something failed, but nothing records why, and by the time someone looks into it the error object is gone.

I want both causes in the device log as warnings, because the app carries on after either failure. `android.util.Log` is enough: the file already depends on the platform through `Uri`, and the constructor does not have to change, so the `SettingsPresenter(` call in `SettingsModule.kt` keeps compiling as it is. Sending the causes through `Analytics` would need new methods on that type, and free-form error text probably does not belong there. Showing more detail in `State` would change the screen, which is not wanted.

The two causes may differ in type. The one from `onFailure` is probably a `Throwable`, since the block looks like the one for Kotlin's own `Result`, but I cannot assume that `result.error` is one too. A small private `logFailure` that takes `Any` covers both: it puts the cause in the message text and passes `cause as? Throwable` to `Log.w`, so a stack trace is included whenever there is one. Having the cause in the text also matters for throwables, because Android leaves out the stack trace when an `UnknownHostException` is in the chain, and being offline is a likely reason for either failure.

Suppose loading fails with `IOException("timeout")` after a contacts click. Today the only result is the toast. With the change, a warning ending in `failed: java.io.IOException: timeout` is written first, with its stack trace, and then the same toast appears. The message also includes the clicked event, whose exact text depends on how that event is declared. Now suppose a reset returns an error that prints as `TooManyRequests`. Today the state becomes `Failure` and nothing else happens. Afterwards the state is still `Failure`, and the log holds `Sending the password reset email failed: TooManyRequests`. A null error still gives `Success` and logs nothing. Cancellation is thrown as an exception and never reaches the comparison, so it is not logged as a failure either.

I keep `event.email` out of the message on purpose. The error's own text is logged as it stands, so it still has to be checked that the auth layer does not put the address in there. A test should pin down that each failure writes one warning containing the cause, that the toast and `Failure` remain, and that a successful reset writes none. Plain JVM tests that reach these branches may need Robolectric or default return values for `Log`.

@@ -11,6 +11,7 @@
 package fm.here.ui.features.settings
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -155,9 +156,10 @@
                                     navigator.goTo(screen)
                                 }
                             }
-                            .onFailure {
-                                // On failure only a toast is shown, and navigation does not
-                                // change.
+                            .onFailure { cause ->
+                                // The user sees only a toast, and navigation does not change, so
+                                // the cause and the clicked entry are kept in the log.
+                                logFailure("Loading the advanced module for $event", cause)
                                 toaster.show(R.string.failed_to_get_advanced_module)
                             }
                     }
@@ -171,12 +173,15 @@
                         try {
                             // A result whose error is null counts as Success, and any non-null
                             // error becomes Failure; no other detail from the result reaches
-                            // State.
+                            // State, so the error is logged here.
                             passwordResetState = authManager.sendEmailPasswordReset(event.email)
                                 .let { result ->
-                                    if (result.error == null) {
+                                    val error = result.error
+                                    if (error == null) {
                                         State.PasswordResetState.Success
                                     } else {
+                                        // The email address is left out of the message on purpose.
+                                        logFailure("Sending the password reset email", error)
                                         State.PasswordResetState.Failure
                                     }
                                 }
@@ -263,6 +268,16 @@
     }
 
     private companion object {
+        const val TAG = "SettingsPresenter"
+
+        /**
+         * Logs why an action failed. The cause is part of the message because it need not be a
+         * Throwable, and because Log omits the stack trace of an UnknownHostException.
+         */
+        fun logFailure(action: String, cause: Any) {
+            Log.w(TAG, "$action failed: $cause", cause as? Throwable)
+        }
+
         /**
          * The when has no else branch and returns a value, so a new AdvancedClickEvent fails to
          * compile until it is mapped here.
